SectionHeaderContent repeats itself. Each of its two public constructors spells out the assignment of all ten fields in its own order, and k repeats the same two argument casts in both branches. Four of those fields are plain Object, so a slip in either copy compiles and only fails later, when k casts the value. We want the field assignment and the handling of k's arguments each stated once, so that the two variants differ only where they really do. Constructor signatures, the public fields and what k invokes must stay exactly as they are.

The class serves two variants through one set of fields. One public constructor sets variant to 1 and the other sets it to 0, and each then assigns title, payload, count, secondary, item, selected, action, modifier and changedBits by hand. That is twenty assignments for ten fields. The two lists also run in different orders: the variant 1 list starts with title and payload, while the variant 0 list starts with selected and item. Comparing them means matching names line by line.

What makes this more than a matter of taste is the typing. payload, secondary, action and modifier are Object, so the compiler accepts any value in any of them. If someone swaps action and modifier in the variant 0 list, the class still builds, and the mistake appears only as a ClassCastException when k casts action to w4.c_2. I want the mapping from constructor parameters to fields to be short enough to check at a glance, because reading is the main protection here.

The method k has a smaller form of the same problem. Both branches begin by casting composerArg to Z.q_2 and then unboxing changedArg as an Integer whose value is thrown away. Neither step depends on the variant, yet a reader has to compare the two branches to learn that. Only the composable call and the casts on its arguments really differ.

My approach is to have both public constructors delegate to one private constructor that takes the variant plus a value for each field, in the order in which the fields are declared. The private one has ten parameters and the public ones have nine, so overload resolution cannot confuse them. For variant 1 the delegation reads almost straight across, since its own parameters already come in field order. For variant 0 the reordering is the one thing worth reading, and it now fits in a single call beneath the comment that describes it.

I considered splitting the class in two, or giving each variant its own typed fields so that the casts vanish. Either would be the stronger design, but the fields are public and final, and other code may read them by name and type. The same goes for capturing the call in a stored function object at construction: the fields would then be redundant, but I could not safely drop them. I also leave the bare 0 and 1 alone. Each is passed in one place and documented above its constructor, so naming them would not reduce any repetition.

Take variant 0 with selected true, title "Pilot", count 3 and changed 6. Today the constructor leaves variant 0, title "Pilot", count 3, selected true and changedBits 6, with content in payload, the first callback in secondary, the second in action and onAction in modifier. Under the new form the call passes 0, title, content, count, firstCallback, drama, selected, secondCallback, onAction and changed, and the private constructor puts each in the same field as before. k then reaches PlaybackDialog with the same arguments, and the last one is still computed from 6 | 1, which is 7.

Take variant 1 with title "Pilot", subtitle "Part one", actionCount 2 and showSubtitle false. Today payload holds "Part one", count holds 2 and selected holds false, while actions, description and the n0.p_2 go to secondary, action and modifier. The delegated call gives the same result, and k takes the else branch to EpisodePanel as it does now.

In k the order of the two shared steps matters on bad input, so I keep it: the composerArg cast comes first, then the unboxing. A composerArg of the wrong type still throws ClassCastException before changedArg is examined, and a null changedArg still throws NullPointerException before any field is cast. The unboxing looks like dead code once it stands alone, so it gets a short comment saying why it stays. Both steps now run ahead of the variant check, which is only an int comparison and cannot fail, so nobody can observe the move.

Two comments need attention. The one in k says the constructors only ever set 0 or 1. With a private constructor that accepts any int, that is true only of what the public ones pass, so I reword it. The comment at the top of the file should also say where the fields are assigned. The mapping comments inside the public constructors stay correct as they stand. PlayerUiKt builds the variant 0 form and assigns it to scope.d, and since the public signatures do not move, that code compiles and behaves as before.

A test should build one instance through each public constructor with a distinct value in every position and check all ten fields, above all the four Object ones, because the compiler cannot catch a swap among them. It should also pin the argument handling in k for both variants, with a wrong composerArg and with a null changedArg. Invoking the composables themselves probably needs a composition environment, so I would treat that as a separate check.

@@ -3,7 +3,8 @@
  * call from k. Variant 0 calls PlayerUiKt.PlaybackDialog and variant 1 calls
  * AppScreens.EpisodePanel. The constructor chosen fixes the variant, and the same field holds
  * different types per variant: payload is a w4.e_2 for 0 but a String for 1, so k casts by
- * variant.
+ * variant. Both public constructors pass their arguments to one private constructor, which is
+ * the only place that assigns the fields.
  */
 package app.player.ui;
 
@@ -30,22 +31,34 @@
     public final Object modifier;
     public final int changedBits;
 
+    /**
+     * Assigns every field for both variants; the parameters follow the order of the fields.
+     * payload, secondary, action and modifier arrive as Object, so the calling constructor has to
+     * put each value where k expects it for that variant.
+     */
+    private SectionHeaderContent(int variant, String title, Object payload, int count,
+                                 Object secondary, DramaDetail item, boolean selected,
+                                 Object action, Object modifier, int changedBits) {
+        this.variant = variant;
+        this.title = title;
+        this.payload = payload;
+        this.count = count;
+        this.secondary = secondary;
+        this.item = item;
+        this.selected = selected;
+        this.action = action;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
     /** Variant 1: playback info section. */
     public SectionHeaderContent(String title, String subtitle, int actionCount, String actions,
                                 DramaDetail drama, boolean showSubtitle,
                                 String description, n0.p_2 modifier, int changed) {
         // Maps subtitle to payload, actions to secondary, description to action and the n0.p_2 to
         // modifier. count holds actionCount, and selected holds showSubtitle.
-        this.variant = 1;
-        this.title = title;
-        this.payload = subtitle;
-        this.count = actionCount;
-        this.secondary = actions;
-        this.item = drama;
-        this.selected = showSubtitle;
-        this.action = description;
-        this.modifier = modifier;
-        this.changedBits = changed;
+        this(1, title, subtitle, actionCount, actions, drama, showSubtitle, description, modifier,
+                changed);
     }
 
     /** Variant 0: section header. */
@@ -54,32 +67,23 @@
                                 w4.c_2 firstCallback, w4.c_2 secondCallback, w4.a_2 onAction, int changed) {
         // Stores content in payload, the two w4.c_2 callbacks in secondary and action, and the
         // w4.a_2 onAction in the field named modifier.
-        this.variant = 0;
-        this.selected = selected;
-        this.item = drama;
-        this.title = title;
-        this.count = count;
-        this.payload = content;
-        this.secondary = firstCallback;
-        this.action = secondCallback;
-        this.modifier = onAction;
-        this.changedBits = changed;
+        this(0, title, content, count, firstCallback, drama, selected, secondCallback, onAction,
+                changed);
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the EpisodePanel branch, although the constructors only
-        // ever set 0 or 1.
+        Z.q_2 composer = (Z.q_2) composerArg;
+        // The value is unused; unboxing only rejects a changedArg that is null or not an Integer.
+        ((Integer) changedArg).intValue();
+        // Any variant other than 0 takes the EpisodePanel branch, although the public constructors
+        // only ever pass 0 or 1.
         if (this.variant == 0) {
-            Z.q_2 composer = (Z.q_2) composerArg;
-            ((Integer) changedArg).intValue();
             PlayerUiKt.PlaybackDialog(this.selected, this.item, this.title, this.count,
                     (w4.e_2) this.payload, (w4.c_2) this.secondary,
                     (w4.c_2) this.action, (w4.a_2) this.modifier,
                     composer, Z.r_2.M(this.changedBits | 1));
         } else {
-            Z.q_2 composer = (Z.q_2) composerArg;
-            ((Integer) changedArg).intValue();
             AppScreens.EpisodePanel(this.title, (String) this.payload, this.count,
                     (String) this.secondary, this.item, this.selected,
                     (String) this.action, (n0.p_2) this.modifier,
